The end-to-end tests sample the plug-in's accepted words rather than covering them. The colour help screen is checked against what add accepts, but the type help screen is not, and burst is never checked for its type. Boolean spellings, random fade amounts, removing effects one by one, changing an existing duration, and non-ops without any node are all untested. The random type, flicker and trail words are only shown to give some value. A regression in any of these would go unnoticed, so the suite should pin them down.

The suite drives the plug-in through dispatch and checks two things: the replies, and the effects and power left on the held rocket. helpColorsNamesTheColorsThatAddAccepts already ties a help screen to the add command. It cuts PREFIX off each listed colour, joins the names and adds them. The types screen gets no such check. helpTypes compares the five lines against a fixed list but never types any of them back into add. Only star, creeper and largeball have their Type asserted. addWithFlicker adds a burst and checks only its colours and booleans.

I want the types screen to get the same treatment as the colours screen. Stripping PREFIX from every line after a heading is now needed twice, so I am moving it into a small static helper, names. It also asserts that each line really starts with PREFIX, which the old substring call took on trust. The colours test then loops over names(messages) instead of cutting messages.subList(1, 18) itself. The comment on PREFIX says that test cuts the prefix off by its length, so I am rewording it to name the helper.

The new types test adds one red effect per listed name. Each reply must read "Effect added with type \"name\" and colors \"red\"!", with the name echoed as it was listed. That matches how addWithFadeColors already expects "largeball" back for largeball. Because effects stack in order, collecting the stored types gives a list to compare with BALL, BALL_LARGE, BURST, CREEPER, STAR, which is the order helpTypes pins for the screen. For the typed line "cf add largeball red" the reply names "largeball" and the stored type is BALL_LARGE. That mapping was previously covered only for largeball, not for the list as a whole.

Two small sharpenings belong to the same picture. addWithFlicker gains an assertion that the type is Type.BURST. addWithFlickerAndTrail gains the colour list Color.NAVY, Color.TEAL, which its reply already names but which it never checked on the item.

The boolean words are the next gap. Today only "TRUE", "0" and "1" appear, plus "true" in the fade test and in one invalid trail line. The comment in addWithFlicker claims the boolean word is read without regard to case, so that claim deserves a test of its own. I am looping over true, TRUE, True, 1, false, FALSE, False and 0, giving each word in both the flicker and trail places of "cf add ball red W W". Each line must produce the standard red ball reply and an effect whose flicker and trail both equal the expected value. Since effects stack, the i-th effect belongs to the i-th word, so no remove is needed between rounds. For example, "cf add ball red False False" must leave (false, false) on the eighth-but-one effect. The final size check confirms all eight were kept.

Fade colours have only three paths tested: an explicit list, -a with -a as colours, and a capped random amount. randomColorAmountsAreDistinctAndCappedAt17 shows that -r:40 in the fade place caps at 17 distinct. It does not show that a small amount is honoured exactly, or that random fades leave a typed colour list alone. So "cf add ball red 1 1 -r:5" must leave colours [RED] and five distinct fade colours. Likewise "cf add ball red 1 1 -a" must leave colours [RED] and seventeen distinct fades. I am not asserting the reply text for these lines, because the file shows no reply for a random fade list. The reply helper still proves that exactly one message came back.

Removing one effect at a time is only shown with mixed types, in removeTypeTakesOnlyTheFirstOfThatType. I am adding a test that stacks a red ball and a blue ball and removes ball twice. The first remove must leave only the blue one, since the first match goes. The second must empty the rocket. After that, both "cf remove ball" and "cf remove -a" must give "Your firework rocket has no effects to remove!". This shows that an emptied rocket is treated like a fresh one, which removingWhatTheRocketLacks covers only for a rocket that never had effects.

setDuration sets 2 on a bare rocket and stops. It never shows that an existing power can be replaced by a different one. durationMustBeANewNumberFrom1To3 only shows that the same power is refused. It also never shows that duration and effects survive each other. I am changing it to add a red ball first, then set 2, 1 and 3 in turn, each with its "Flight duration set to N!" reply and the stored power. Then it checks that the red ball is still there, adds a blue star, and checks that the power is still 3. If the plug-in ever rebuilt the meta from scratch when setting power, or when adding, this would catch it.

The permission test uses a non-op holding only "creativeFireworks.add". It leaves two obvious cases open. One is a non-op with no nodes at all, who must be refused on the plain add as well. The other is the case sensitivity the existing comment claims. The first new test types "cf add ball red", "cf add random" and "cf set duration 2" as such a player. It expects the bare ERROR each time, with no effects and power still 0 afterwards. The second gives the node in all lower case, "creativefireworks.add", and expects the plain add to be refused and leave nothing. That is the behaviour the comment in permissionNodesAreCheckedForNonOps describes. I am leaving remove out for nodeless players, because nothing here shows whether the plug-in checks permission or the empty rocket first.

Random words are the weakest spot. randomTypeAndRandomColor checks that -r yields some type and exactly one colour. The capped test only checks counts. Nothing shows that -r in the type place can reach every type, or that -r in the flicker or trail place ever gives both values. A plug-in that always picked BALL, or always picked false, would pass today.

I am adding a test that types "cf add -r red -r -r" two hundred times and collects the types, flickers and trails of the stacked effects. It then expects all five types and both boolean values in each set. With a uniform draw, missing one of five types over two hundred tries has a chance of about five times 0.8 to the power 200. That is far below anything that could make the test flaky, and missing a boolean value is rarer still. The same ten-second timeout as the capped test guards against a hang.

I considered a single whole-effect comparison built with FireworkEffect.builder instead of field-by-field checks. The file does not show what the plug-in stores for fades when none are typed, though. Asserting an empty fade list there would be a guess, so I am keeping to the per-field style the file already uses.

Finally, invalidValuesAreNamedAndLeaveTheRocketUnchanged shows lower-casing for add's type and colours. Its fade and remove checks use words that are already lower case. I am adding "cf add ball red 1 1 Pink", which must name "pink" as an invalid fadecolor, and "cf remove Foo", which must name "foo". I am also adding "cf add ball -r:5 maybe", so that a valid random amount does not mask a bad flicker word after it. All of these sit before the closing check that the rocket still holds only the first red ball, so that check now covers them too.

@@ -35,9 +35,8 @@
 public class CreativeFireworksTest
 {
 	/**
-	 * Every plug-in reply is expected to start with exactly this string, codes included;
-	 * helpColorsNamesTheColorsThatAddAccepts cuts it off by its length to get the bare colour
-	 * names.
+	 * Every plug-in reply is expected to start with exactly this string, codes included; names
+	 * cuts it off by its length to get the bare colour and type names of the help screens.
 	 */
 	private static final String PREFIX = ChatColor.GOLD + "[CreativeFireworks]" + ChatColor.GRAY + " ";
 	/**
@@ -103,6 +102,23 @@
 		assertEquals(count, new HashSet<Color>(colors).size());
 	}
 	
+	/**
+	 * Strips PREFIX from every line after the heading of a help screen, leaving the bare names it
+	 * lists.
+	 */
+	private static List<String> names(List<String> messages)
+	{
+		List<String> names = new ArrayList<String>();
+		
+		for ( String message : messages.subList(1, messages.size()) )
+		{
+			assertTrue(message, message.startsWith(PREFIX));
+			names.add(message.substring(PREFIX.length()));
+		}
+		
+		return names;
+	}
+	
 	@Test
 	public void infoScreen()
 	{
@@ -133,13 +149,36 @@
 		assertEquals(PREFIX + ChatColor.UNDERLINE + "Available colors:", messages.get(0));
 		StringBuilder all = new StringBuilder();
 		
-		for ( String message : messages.subList(1, 18) )
-		{
-			all.append(all.length() == 0 ? "" : ",").append(message.substring(PREFIX.length()));
+		for ( String name : names(messages) )
+		{
+			all.append(all.length() == 0 ? "" : ",").append(name);
 		}
 		
 		type(player, "cf add ball " + all);
 		assertDistinct(17, onlyEffect().getColors());
+	}
+	
+	@Test
+	public void helpTypesNamesTheTypesThatAddAccepts()
+	{
+		List<String> names = names(type(player, "cf help types"));
+		assertEquals(5, names.size());
+		
+		for ( String name : names )
+		{
+			// Every listed type word is accepted and echoed back as it was listed.
+			assertEquals(PREFIX + "Effect added with type \"" + name + "\" and colors \"red\"!", reply("cf add " + name + " red"));
+		}
+		
+		// The effects stack in the order the types were listed, one per type.
+		List<Type> types = new ArrayList<Type>();
+		
+		for ( FireworkEffect effect : effects() )
+		{
+			types.add(effect.getType());
+		}
+		
+		assertEquals(Arrays.asList(Type.BALL, Type.BALL_LARGE, Type.BURST, Type.CREEPER, Type.STAR), types);
 	}
 	
 	@Test
@@ -162,6 +201,7 @@
 		// without regard to case.
 		assertEquals(PREFIX + "Effect added with type \"burst\" and colors \"red, green\"!", reply("cf add burst red,green TRUE"));
 		FireworkEffect effect = onlyEffect();
+		assertEquals(Type.BURST, effect.getType());
 		assertEquals(Arrays.asList(Color.RED, Color.GREEN), effect.getColors());
 		assertEquals(Arrays.asList(true, false), Arrays.asList(effect.hasFlicker(), effect.hasTrail()));
 	}
@@ -173,6 +213,7 @@
 		assertEquals(PREFIX + "Effect added with type \"creeper\" and colors \"navy, teal\"!", reply("cf add creeper navy,teal 0 1"));
 		FireworkEffect effect = onlyEffect();
 		assertEquals(Type.CREEPER, effect.getType());
+		assertEquals(Arrays.asList(Color.NAVY, Color.TEAL), effect.getColors());
 		assertEquals(Arrays.asList(false, true), Arrays.asList(effect.hasFlicker(), effect.hasTrail()));
 	}
 	
@@ -186,6 +227,39 @@
 		assertEquals(Arrays.asList(Color.RED, Color.LIME), effect.getColors());
 		assertEquals(Arrays.asList(Color.BLUE, Color.WHITE), effect.getFadeColors());
 		assertEquals(Arrays.asList(true, true), Arrays.asList(effect.hasFlicker(), effect.hasTrail()));
+	}
+	
+	@Test
+	public void booleanWordsInEveryCase()
+	{
+		// The same words are read for flicker and trail; each effect gets its word in both places.
+		List<String> words = Arrays.asList("true", "TRUE", "True", "1", "false", "FALSE", "False", "0");
+		List<Boolean> values = Arrays.asList(true, true, true, true, false, false, false, false);
+		
+		for ( int i = 0; i < words.size(); i++ )
+		{
+			String word = words.get(i);
+			assertEquals(word, PREFIX + "Effect added with type \"ball\" and colors \"red\"!", reply("cf add ball red " + word + " " + word));
+			// Effects stack, so the effect for the i-th word is the i-th one on the rocket.
+			FireworkEffect effect = effects().get(i);
+			assertEquals(word, Arrays.asList(values.get(i), values.get(i)), Arrays.asList(effect.hasFlicker(), effect.hasTrail()));
+		}
+		
+		assertEquals(words.size(), effects().size());
+	}
+	
+	@Test(timeout = 10000)
+	public void randomAndAllFadeColorsLeaveTheTypedColors()
+	{
+		// -r:5 in the fade place asks for five distinct random fade colours.
+		reply("cf add ball red 1 1 -r:5");
+		assertEquals(Arrays.asList(Color.RED), onlyEffect().getColors());
+		assertDistinct(5, onlyEffect().getFadeColors());
+		reply("cf remove -a");
+		// -a in the fade place gives every colour as a fade, whatever the colours are.
+		reply("cf add ball red 1 1 -a");
+		assertEquals(Arrays.asList(Color.RED), onlyEffect().getColors());
+		assertDistinct(17, onlyEffect().getFadeColors());
 	}
 	
 	@Test
@@ -223,6 +297,21 @@
 	}
 	
 	@Test
+	public void removingTypesOneByOneEmptiesTheRocket()
+	{
+		reply("cf add ball red");
+		reply("cf add ball blue");
+		// Each remove takes the first remaining ball, so the blue one is left after the first.
+		assertEquals(PREFIX + "Effect \"ball\" removed!", reply("cf remove ball"));
+		assertEquals(Arrays.asList(Color.BLUE), onlyEffect().getColors());
+		assertEquals(PREFIX + "Effect \"ball\" removed!", reply("cf remove ball"));
+		assertEquals(0, effects().size());
+		// Once the last one is gone, the rocket counts as empty again for both remove forms.
+		assertEquals(ERROR + "Your firework rocket has no effects to remove!", reply("cf remove ball"));
+		assertEquals(ERROR + "Your firework rocket has no effects to remove!", reply("cf remove -a"));
+	}
+	
+	@Test
 	public void removeAll()
 	{
 		reply("cf add ball red");
@@ -234,9 +323,20 @@
 	@Test
 	public void setDuration()
 	{
+		reply("cf add ball red");
 		assertEquals(PREFIX + "Flight duration set to 2!", reply("cf set duration 2"));
 		// The flight duration is stored as the meta's power.
 		assertEquals(2, player.getItemInHand().getItemMeta().getPower());
+		// Each of 1 to 3 can replace a different earlier power.
+		assertEquals(PREFIX + "Flight duration set to 1!", reply("cf set duration 1"));
+		assertEquals(1, player.getItemInHand().getItemMeta().getPower());
+		assertEquals(PREFIX + "Flight duration set to 3!", reply("cf set duration 3"));
+		assertEquals(3, player.getItemInHand().getItemMeta().getPower());
+		// Changing the power keeps the effects, and adding an effect keeps the power.
+		assertEquals(Arrays.asList(Color.RED), onlyEffect().getColors());
+		reply("cf add star blue");
+		assertEquals(2, effects().size());
+		assertEquals(3, player.getItemInHand().getItemMeta().getPower());
 	}
 	
 	@Test
@@ -269,6 +369,27 @@
 	}
 	
 	@Test
+	public void nonOpWithoutNodesIsRefusedAndLeavesTheRocketUnchanged()
+	{
+		player = new StandInPlayer(false, new ArrayList<String>(), new ItemStack(Material.FIREWORK));
+		// Without the add node even a plain add is refused with the bare ERROR reply.
+		assertEquals(ERROR, reply("cf add ball red"));
+		assertEquals(ERROR, reply("cf add random"));
+		assertEquals(ERROR, reply("cf set duration 2"));
+		assertEquals(0, effects().size());
+		assertEquals(0, player.getItemInHand().getItemMeta().getPower());
+	}
+	
+	@Test
+	public void permissionNodeCaseMustMatch()
+	{
+		// hasPermission looks the node up as given, so the all lower-case node does not grant add.
+		player = new StandInPlayer(false, Arrays.asList("creativefireworks.add"), new ItemStack(Material.FIREWORK));
+		assertEquals(ERROR, reply("cf add ball red"));
+		assertEquals(0, effects().size());
+	}
+	
+	@Test
 	public void randomTypeAndRandomColor()
 	{
 		// -r in the type place picks a random type, which the reply then names.
@@ -279,6 +400,35 @@
 		// short reply.
 		assertEquals(PREFIX + "Effect added!", reply("cf add -r -r"));
 		assertEquals(1, onlyEffect().getColors().size());
+	}
+	
+	@Test(timeout = 10000)
+	public void randomWordsReachEveryChoice()
+	{
+		// 200 draws miss a type, or one value of flicker or trail, only with a vanishing chance, so
+		// each random word is shown to reach every choice it has.
+		for ( int i = 0; i < 200; i++ )
+		{
+			reply("cf add -r red -r -r");
+		}
+		
+		List<FireworkEffect> all = effects();
+		assertEquals(200, all.size());
+		HashSet<Type> types = new HashSet<Type>();
+		HashSet<Boolean> flickers = new HashSet<Boolean>();
+		HashSet<Boolean> trails = new HashSet<Boolean>();
+		
+		for ( FireworkEffect effect : all )
+		{
+			assertEquals(Arrays.asList(Color.RED), effect.getColors());
+			types.add(effect.getType());
+			flickers.add(effect.hasFlicker());
+			trails.add(effect.hasTrail());
+		}
+		
+		assertEquals(new HashSet<Type>(Arrays.asList(Type.BALL, Type.BALL_LARGE, Type.BURST, Type.CREEPER, Type.STAR)), types);
+		assertEquals(new HashSet<Boolean>(Arrays.asList(true, false)), flickers);
+		assertEquals(new HashSet<Boolean>(Arrays.asList(true, false)), trails);
 	}
 	
 	// Without the cap, -r:40 would draw distinct colours for ever.
@@ -336,6 +486,11 @@
 		assertEquals(ERROR + "Invalid trail boolean \"2\"!", reply("cf add -r -a 1 2 red"));
 		assertEquals(ERROR + "Invalid fadecolor \"pink\"!", reply("cf add ball red 1 1 blue,pink"));
 		assertEquals(ERROR + "Invalid type \"foo\"!", reply("cf remove foo"));
+		// Fade colours and remove types are named in lower case too, as add's type and colours are.
+		assertEquals(ERROR + "Invalid fadecolor \"pink\"!", reply("cf add ball red 1 1 Pink"));
+		assertEquals(ERROR + "Invalid type \"foo\"!", reply("cf remove Foo"));
+		// A valid random colour amount does not hide a bad word after it.
+		assertEquals(ERROR + "Invalid flicker boolean \"maybe\"!", reply("cf add ball -r:5 maybe"));
 		// After every rejected line the rocket still holds only the first red ball.
 		assertEquals(Arrays.asList(Color.RED), onlyEffect().getColors());
 	}
